Paging through notices has no real end-of-list detection. Whether more notices exist is guessed from the list size alone: a count divisible by 15 is assumed to mean another page may follow. When a full page is followed by an empty one, nothing is recorded. Every later pull-up sends the same offset again and quietly gets nothing back, with no message to the user. The list should remember, for the current filter, when the server has run out. After that, pull-up should just say there is no more data. A fresh first-page load should reset this.

Today the pull-up handler decides whether to fetch another page with one test: adapter.getCount() % 15 == 0. If the count is a multiple of 15 it calls loadCompanyJobList with the count as the offset. Otherwise it posts a delayed runnable that closes the refresh indicator and shows "没有更多的数据了". The comment above that test admits the guess behind it. A count that is a multiple of 15 only means the last page may have been full, not that another page exists.

The weak spot shows in loadCompanyJobList's own comment. Its success branch only acts when getRecommendJobList() is non-null and has more than zero entries, and then it calls adapter.addAll. An empty page changes nothing and shows nothing. Take a list of 15 items whose next page is empty. The count stays 15, so the next pull-up passes the modulo test again and requests offset 15 again. That repeats forever. The user sees the spinner close and no message, and each attempt costs a network round trip. The same happens at 30, 45 and so on whenever the total is an exact multiple of the page size.

So the size of the list cannot answer the question. The thing that knows is the response. A first page shorter than a full page is the last one. A further page that comes back short is also the last one. A further page that comes back empty means the page before it was the last. I want to keep that answer in a field, hasMore, and have the pull-up handler consult it instead of the modulo.

The closest alternative the code suggests is to switch the PullToRefreshListView's mode to pull-from-start once data runs out. That hides the footer, and later loads set the mode back to BOTH. It is tempting, but it changes what the user sees: the pull-up gesture disappears instead of answering with the existing toast. It also makes every place that resets the mode responsible for the paging state as well. A plain boolean keeps the existing "no more data" toast path, delayed close and all, as the single end-of-list response. The only thing that changes is when that path is taken.

I also want the page size named once. The number 15 appears in the modulo test and as the "count" string in both request builders. The new checks compare page lengths against the same number. So a PAGE_SIZE constant of 15 replaces the literal "count" values via String.valueOf(PAGE_SIZE). The server still receives the string "15", so the request parameters are unchanged.

Setting the flag happens in three spots. In getCompanyJobList's success branch, the empty-or-null list case, where the no-notice text or the add-intention prompt is shown, sets hasMore to false. The non-empty case sets it to whether the page reached PAGE_SIZE, just after refreshData. In loadCompanyJobList's success branch, a non-empty page that comes back shorter than PAGE_SIZE clears the flag after addAll. It shows no message, because the user has just received new rows. An empty further page gets a new else branch. It clears the flag and shows the same "没有更多的数据了" toast, so the user learns why nothing appeared, rather than seeing the spinner close on nothing.

Failures leave the flag alone on purpose. The error listeners and the non-zero code branches only close the indicator and toast. If a further page fails on a dropped connection, the next pull-up should retry the same offset, not announce an end that was never confirmed. The field starts as true, so the very first pull-up before any response behaves as it does today.

Resetting happens through getCompanyJobList. Whatever loads the first page again recomputes hasMore from that page's size. The filter rows probably all reload through it as well. So switching from a filter that ran out to one with plenty of notices turns paging back on once the new first page arrives. Between a filter tap and its response, hasMore still holds the old filter's value. That mirrors the existing behaviour, where the old adapter count is used in the same window. I am not widening the change to address that race.

Two examples. A list holds 15 items and the next page is empty. Today the pull-up requests start 15, gets an empty list, and changes nothing. The next pull-up requests start 15 again, and so on. With the flag, the first such pull-up still requests start 15. The empty response then clears hasMore and shows the toast, and the following pull-up goes straight to the delayed toast without a request. A first page of 9 items behaves the same as before. Today 9 % 15 is not 0, so pull-up toasts. With the flag, 9 is below PAGE_SIZE, so hasMore is false and pull-up toasts.

One behaviour does shift. A first page that comes back empty used to leave the adapter's count as it was, which is 0 on the first load and passes the modulo test, so a pull-up would have requested offset 0 again. Now hasMore is false in that case. The list view is hidden in that branch anyway, so there is little to pull. Pull-down to refresh is unaffected, because it always goes through getCompanyJobList.

The comments have to follow. The one above the pull-up test explains the modulo arithmetic, and that becomes false, so it must describe the flag instead. The header comment of getCompanyJobList gains a sentence on how it sets hasMore. loadCompanyJobList's comment currently says an empty page changes nothing and shows no message, and gives the repeated-offset-15 example. That is exactly what stops being true, so it must describe the new end-of-list handling. Nothing else in the class refers to the modulo rule.

A test should pin down a few things. A full first page followed by an empty second page produces exactly one request at offset 15 and then none on further pulls. A short further page, say 7 rows after 15, shows its rows and then stops paging without an extra toast at that moment. A network error on a further page leaves paging enabled, so the next pull retries the same offset. Reloading the first page after the end was reached, with a full page, re-enables pull-up paging.

@@ -55,6 +55,16 @@
 	 * listeners only read it when a pull or tap happens later.
 	 */
 	private NoticeListAdapter adapter = null;
+	/**
+	 * Number of notices requested per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Whether another page may exist for the current filter. Every successful first-page load
+	 * sets it from the size of that page, and every successful further page clears it when the
+	 * page comes back short or empty. Failed requests leave it as it is, so the next pull retries.
+	 */
+	private boolean hasMore = true;
 	private TextView tvNoNotice;//没有通知公告提示
 	private LinearLayout layoutAdd;//添加求职意向
 	private TextView tvGoAdd;//立即添加
@@ -131,11 +141,10 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase refreshView) {
-				// Pages hold 15 items, so a count that is a multiple of 15 means the last page may
-				// have been full. For example, 30 items requests offset 30, while 22 items ends
-				// paging with the "no more data" toast. A count of 0 also passes and requests
-				// offset 0.
-				if (adapter.getCount() % 15 == 0) {
+				// The next page starts at the adapter's current count while the last response
+				// left hasMore set. Once a short or empty page has arrived, pull-up only shows the
+				// "no more data" toast instead of requesting the same offset again.
+				if (hasMore) {
 					loadCompanyJobList(adapter.getCount());
 				} else {
 					// The refresh indicator is closed from a one-second delayed post rather than
@@ -237,14 +246,15 @@
 
 	// 执行异步刷新操作
 	private void getCompanyJobList() {
-		// Requests the first page (start 0, count 15) for the current filter. On code 0, an empty
-		// list shows the add-job-intention prompt when jobIntentionFlag is true and the no-notice
-		// text otherwise. A non-empty list shows the list and hands the page to refreshData. Any
-		// other code toasts the server message.
+		// Requests the first page (start 0, count PAGE_SIZE) for the current filter. On code 0, an
+		// empty list shows the add-job-intention prompt when jobIntentionFlag is true and the
+		// no-notice text otherwise. A non-empty list shows the list and hands the page to
+		// refreshData. Any other code toasts the server message. A successful response also resets
+		// hasMore: it stays set only when the first page came back full.
 		String JSONDateUrl = "http://www.jobnotice.example/app/recommend-job";
 		java.util.Map<String, String> maps = new HashMap<String, String>();
 		maps.put("start", "0");
-		maps.put("count", "15");
+		maps.put("count", String.valueOf(PAGE_SIZE));
 		// A null noticeType also passes this test, because only the empty string is excluded.
 		if(!"".equals(noticeType)){
 			maps.put("type", noticeType);
@@ -267,6 +277,7 @@
 									|| ArrayUtils.isEmpty(beans
 											.getRecommendJobList())) {
 								//没有通知
+								hasMore = false;
 								if(beans.isJobIntentionFlag()){
 									mListView.setVisibility(View.GONE);
 									tvNoNotice.setVisibility(View.GONE);
@@ -281,6 +292,8 @@
 								layoutAdd.setVisibility(View.GONE);
 								mListView.setVisibility(View.VISIBLE);
 								adapter.refreshData(beans.getRecommendJobList());
+								// A first page shorter than PAGE_SIZE is already the whole list.
+								hasMore = beans.getRecommendJobList().size() >= PAGE_SIZE;
 							}
 						} else {
 							Toast.makeText(NoticeActivity.this,
@@ -312,13 +325,14 @@
 	// 加载更多
 	private void loadCompanyJobList(final int start) {
 		// Same request as getCompanyJobList but starting at the given offset, and results are
-		// appended with addAll. An empty page changes nothing and shows no message. For example,
-		// if a list has 15 items and the next page is empty, the count stays 15 and the next
-		// pull-up requests offset 15 again.
+		// appended with addAll. A page shorter than PAGE_SIZE clears hasMore after its rows are
+		// added. An empty page adds nothing, clears hasMore and shows the "no more data" toast.
+		// For example, if a list has 15 items and the next page is empty, later pull-ups stop
+		// requesting offset 15 and only show the toast.
 		String JSONDateUrl = "http://www.jobnotice.example/app/recommend-job";
 		java.util.Map<String, String> maps = new HashMap<String, String>();
 		maps.put("start", String.valueOf(start));
-		maps.put("count", "15");
+		maps.put("count", String.valueOf(PAGE_SIZE));
 		if(!"".equals(noticeType)){
 			maps.put("type", noticeType);
 		}
@@ -337,6 +351,16 @@
 							if (beans.getRecommendJobList() != null
 									&& beans.getRecommendJobList().size() > 0) {
 								adapter.addAll(beans.getRecommendJobList());
+								// A short page is the last one; the rows it brought are shown
+								// without a message.
+								if (beans.getRecommendJobList().size() < PAGE_SIZE) {
+									hasMore = false;
+								}
+							} else {
+								// An empty page means the previous page was the last one.
+								hasMore = false;
+								Toast.makeText(NoticeActivity.this, "没有更多的数据了",
+										Toast.LENGTH_SHORT).show();
 							}
 						}else {
 							Toast.makeText(NoticeActivity.this,
